The audio clip's address is made by pasting the file base directly in front of the clip's path. That breaks when the base is missing, when the slashes do not line up, or when the path is already a full address. The clip should still play in each of these cases.

When the audio row is tapped, onItemAudioClick hands MediaPlay.playAudio the plain concatenation BASE_FILE_URL + item.getFileUrl(). The comment above it assumes the base always ends in a slash and the path never starts with one. Nothing enforces that. BASE_FILE_URL is copied from whatever the record response carries, so several inputs give a broken address. A response without a base leaves the field null, and Java concatenation then yields "nulla.amr". A base "base" with path "a.amr" gives "basea.amr". A base "base/" with path "/a.amr" gives "base//a.amr". A path that is already "https://host/a.amr" gets the base glued in front of it. In each case playback fails, and the animation still starts as if the clip were playing.

I want one small private method that joins the two parts correctly, called from the single place that builds the address. I could normalise BASE_FILE_URL once in the flatMap where it is stored, for example by forcing a trailing slash. That would only fix one side, though. A path with a leading slash or a full address would still come out wrong. The flatMap is also documented as only copying the value and re-emitting it. Doing the join at the point of use covers both sides and leaves the stored field as the server sent it.

The method returns the path unchanged when it already starts with "http://" or "https://", or when the base is null or empty. Otherwise it makes sure exactly one slash separates the two parts. It drops one slash when both sides have one and adds one when neither has. The path is never null there, because loadMsgData only attaches the click listener when getFileUrl() is non-empty. The existing description in the comment, the base plus the item's path, becomes false for the slash cases, so I rewrite it to match the new behaviour.

Under the new lines, "base/" + "a.amr" still gives "base/a.amr", so the case that already works is unchanged. "base" + "a.amr" and "base/" + "/a.amr" now both give "base/a.amr". A null base with "a.amr" gives "a.amr" instead of "nulla.amr". A test should pin these four cases and the full-address case.

@@ -176,10 +176,9 @@
     // The cast relies on voice_animation being an animation-list drawable.
     AnimationDrawable animation = (AnimationDrawable) currentAudioAnimeView.getBackground();
     animation.start();
-    // The playback address is the base plus the item's path, for example "base/" + "a.amr" gives
-    // "base/a.amr".
-    MediaPlay.playAudio(BASE_FILE_URL
-        + item.getFileUrl(), new MediaPlayer.OnCompletionListener() {
+    // The playback address joins the base and the item's path with one slash, for example
+    // "base" + "a.amr" and "base/" + "/a.amr" both give "base/a.amr".
+    MediaPlay.playAudio(buildAudioUrl(item.getFileUrl()), new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
         // Playback ending restores the icon but leaves currentAudioIndex at 0. A later tap still
@@ -192,6 +191,26 @@
     });
   }
 
+  /**
+   * Joins BASE_FILE_URL and the item's path with exactly one slash between them. A path that is
+   * already a full http or https address, or a missing base, leaves the path unchanged.
+   */
+  private String buildAudioUrl(String fileUrl) {
+    if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")
+        || TextUtils.isEmpty(BASE_FILE_URL)) {
+      return fileUrl;
+    }
+    boolean baseEndsWithSlash = BASE_FILE_URL.endsWith("/");
+    boolean pathStartsWithSlash = fileUrl.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return BASE_FILE_URL + fileUrl.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash) {
+      return BASE_FILE_URL + "/" + fileUrl;
+    }
+    return BASE_FILE_URL + fileUrl;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
